The direct OligoTm check prints PASS or FAIL for each primer, but nothing is tallied and the program always ends normally. A failing Tm or GC comparison is easy to miss in long output and cannot be caught by a script or build step. I want a pass count at the end and a failing exit status whenever any primer fails.

Right now testPrimer is void. It works out tmPass and gcPass with a strict less-than-0.01 comparison, prints the status lines and the Tm warning, and then returns nothing. main calls it for LEFT_0 and RIGHT_0, prints the closing banner and returns. The file's header comment says so directly: nothing is counted or returned, so a failure shows up only in the printed output. The only way to tell a failure apart from a clean run is to read the text, and the process exit status is 0 either way.

The simplest fix that stays within what the code already computes is to have testPrimer return tmPass && gcPass. main then counts how many calls return true, prints "Passed: N/M primers" inside the closing banner and calls System.exit(1) when fewer than all pass. I prefer a return value to static counters that testPrimer would update. The result already exists as two local booleans at the end of the method, and returning it keeps testPrimer free of shared state. An exception on failure would break the main Javadoc's promise that neither call stops the other from running, and so would exiting from inside testPrimer. Keeping the exit in main, after both calls and after the banner, keeps that promise and leaves the complete output in place before the process ends.

Nothing outside this class calls testPrimer, and it is private, so changing void to boolean breaks no caller. main's signature stays the same. The header comment has to change because it states that nothing is counted or returned, and I also add a sentence to testPrimer's Javadoc saying what the return value means. The comment that a GC failure shows only as FAIL still holds for the per-primer output, because the diagnostic block is still gated on !tmPass alone. The per-primer text and the pass thresholds stay as they are. The only new output is the summary line, and the exit status changes only on failure. A passing run returns normally from main, as it does today.

Here is an example. Suppose OligoTm returns 60.128 for LEFT_0. The tmError is then just under 0.01 in double arithmetic, because 60.128 and 60.118 are not stored exactly, so LEFT_0 passes the strict check. Today that gives a PASS line, no warning and exit status 0. With the change, testPrimer returns true for LEFT_0 and RIGHT_0 still runs. If RIGHT_0 passes, the banner shows "Passed: 2/2 primers" and main returns normally. If both Tm values match and the GC values come out at 47.619 and 61.111 as the calculateGC comment works out, the banner shows "Passed: 2/2 primers" and main returns normally.

A test of this should pin down three things. A GC-only failure also makes testPrimer return false, since the return value combines both flags even though only a Tm failure prints the diagnostic. The count counts each primer once, not each check. The exit happens only after both primers have been tried and the closing banner has been printed.

@@ -1,8 +1,9 @@
 /*
  * Calls OligoTm.oligotm directly for two primer sequences with one fixed set of reaction
  * conditions. It compares the returned Tm, and a GC percentage computed locally, against expected
- * values. testPrimer prints the parameters, the results and a pass/fail status for each. Nothing
- * is counted or returned, so a failure shows up only in the printed output.
+ * values. testPrimer prints the parameters, the results and a pass/fail status for each, and
+ * returns whether both checks passed. main counts the passing primers, prints the count and exits
+ * with status 1 if any primer failed, so a failure is visible without reading the output.
  */
 package org.qualetec.verification;
 
@@ -26,20 +27,37 @@
         System.out.println("  Calling OligoTm.oligotm() directly");
         System.out.println("=================================================\n");
 
+        int total = 0;
+        int passed = 0;
+
         // Test two primers against expected C results
-        testPrimer("LEFT_0", "TCCTACAGCTGTGGGAAAATG", 60.118, 47.619);
-        testPrimer("RIGHT_0", "CAGTGTGTACATGGCGGC", 59.685, 61.111);
+        total++;
+        if (testPrimer("LEFT_0", "TCCTACAGCTGTGGGAAAATG", 60.118, 47.619)) {
+            passed++;
+        }
+        total++;
+        if (testPrimer("RIGHT_0", "CAGTGTGTACATGGCGGC", 59.685, 61.111)) {
+            passed++;
+        }
 
         System.out.println("\n=================================================");
         System.out.println("  Test Complete");
+        System.out.println("  Passed: " + passed + "/" + total + " primers");
         System.out.println("=================================================");
+
+        // A nonzero exit status lets a script or build step notice a failure without reading
+        // the printed output. It comes only after every primer has been tried.
+        if (passed < total) {
+            System.exit(1);
+        }
     }
 
     /**
      * Both expected values are passed in by the caller. Only the Tm depends on OligoTm, because GC
-     * is computed by calculateGC in this class.
+     * is computed by calculateGC in this class. Returns true only when both the Tm and the GC
+     * check pass.
      */
-    private static void testPrimer(String name, String seq, double expectedTm, double expectedGc) {
+    private static boolean testPrimer(String name, String seq, double expectedTm, double expectedGc) {
         System.out.println("Testing " + name + " primer:");
         System.out.println("  Sequence: " + seq);
         System.out.println("  Length: " + seq.length());
@@ -125,6 +143,8 @@
         }
 
         System.out.println();
+
+        return tmPass && gcPass;
     }
 
     private static double calculateGC(String seq) {
